The monitor's search is only tested on its negative path. The one search test names an org that is missing from the project's approval and expects an empty budget entry. A search that always empties the entry would pass that test just as well. Add the positive side:

- a search that names an org on the approval keeps the income rows and their drill-down;
- that holds even after the project's creating org has moved elsewhere;
- after an empty result, a later search with a valid org brings the rows back.

Every existing check stays as it is.

The test class seeds one project, owned by org, with an approval whose org fields (org, department, syscreateorg, accountorg, createorg) all name org. The only test that touches the search is orgOutsideApprovalShowsNothing. It moves the project's pmascreateorg to otherOrg and checks that the plain open still shows three rows. It then builds a LinkedHashMap with "project.id" and "org.id" as singleton string lists, calls FormHost.search with otherOrg, and asserts the budget entry is empty.

That assertion alone cannot tell a working org filter from a broken one. If the search path cleared the entry unconditionally, or dropped every row whenever an org id was present, the test would still pass. Nothing pins down that a search naming the right org returns the same income rows the open shows. That is the gap I want to close. The view filters on a project chosen together with an org, so the matching case matters at least as much as the rejecting one.

Three positive cases cover it. The first searches the seeded project with org and expects what loadsIncomeBudgets sees after a plain open:

- three rows, with "P1总预算" first;
- a remaining income of 600 on the total row;
- "查看单据" on row 2.

Clicking that leaf's checkbill hyperlink should then list the SR-1 contract in contperformentry, as exportsIncomeSheets already relies on after a plain open. That shows the search reloads complete rows with their drill-down, not just a bare count.

The second case is the sharper one. It moves the project to otherOrg exactly as the existing negative test does, then searches with org instead of otherOrg. The existing comment explains the empty result by saying otherOrg "is on none of the approval's org fields". That suggests the approval's orgs, not the project's pmascreateorg, decide the match. So with org, which is still on every approval field, the search should keep the three rows. If the plugin also checked pmascreateorg, this case would fail. That is worth knowing, and it would mean the existing comment is misleading. I expect it holds, since the class and test comments both frame the restriction in terms of the approval.

The third case extends orgOutsideApprovalShowsNothing. After the empty result it searches again with org and expects three rows. This shows a second search rebuilds the entry instead of keeping whatever an earlier search left. Folding it into the existing test keeps the setup shared. The empty-result assertion stays in place and runs before the new one, so no check is loosened.

With three tests building the same two-key search map, I move that construction into a small instance helper next to open(). It takes the view and an org id and searches for the seeded project. It has to be an instance method because project is an instance field set in seed; open() can stay static because it needs no seeded state. The helper uses the keys and value forms exactly as they stand today: the project's primary key through toString and the org through String.valueOf. The existing test's behaviour is therefore unchanged when it switches to the helper. Collections, LinkedHashMap, List and Map stay imported, because the helper still uses them.

I considered exposing an org parameter on open() instead. The plain open and the search are different paths, though, and the existing test relies on seeing both: three rows on open, then nothing after the search. Keeping them separate preserves that contrast. I also considered a case that searches by project only, with no org. What the plugin does with a missing org is not settled by anything in these tests, so I leave it out rather than guess.

Some example values, using the seeded data. With org still owning the project, searching org yields three rows. The total row's remainincomeamt is 600 (1000 budgeted minus 400 actual, with root and leaf counted once), and row 2's checkbill is "查看单据". With the project moved to otherOrg, searching otherOrg yields an empty entry, as today. Searching org right afterwards yields three rows again. The same moved project, searched directly with org on a fresh view, also yields three rows.

There are edge cases in the ordering. The moved-project test must save the changed bd_project before calling open(), as the existing test does, so the view sees the new pmascreateorg from the start. In the first new case, the drill-down click uses row index 2 after the search. That relies on the search producing the same row order as the open: total row, root, leaf. The size and name checks come first, so a reordering would surface clearly.

The OUT budget is still expected to stay out after a search, which the count of three confirms. If the search path forgot the IN filter, the count would be four and the first positive test would catch it. That is a useful extra guard on the search path specifically, since loadsIncomeBudgets only checks the open.

I also update the class header comment, which lists what the tests read. It should say that searches name the seeded project and one org, and that an org on the approval keeps the rows while any other org empties them. The existing comments inside orgOutsideApprovalShowsNothing about string ids and the empty result stay true. The part about building the map moves into the helper's javadoc, so I rephrase it there rather than leave it beside code that no longer builds the map.

No other file depends on this test class. The seed, the budget helper and the other three tests keep their lines. The new tests use only calls this file already makes: FormHost.search, Store find and save, clickHyperLink, getEntryEntity and the existing assertions.

@@ -5,7 +5,8 @@
  * leaf (1000 budgeted, 400 actual each) and one outgoing budget. A submitted income contract
  * occupies 600 of the leaf. A pmas_projectbudget record sharing the leaf's primary key is saved as
  * well. Each test opens the view over this data and reads the budget rows, the drill-down entries,
- * the search result or the exported workbook.
+ * the search result or the exported workbook. Searches name the seeded project and one org; an org
+ * found on the approval keeps the income rows, any other org empties the budget entry.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -86,6 +87,17 @@
         return (ListView) FormHost.open("pmas_projectinbudgetperf");
     }
 
+    /**
+     * Runs the view's search for the seeded project and the given org. The search filters by
+     * project id and org id, both passed as strings.
+     */
+    void searchProjectOrg(ListView view, long orgId) {
+        Map<String, List<Object>> search = new LinkedHashMap<>();
+        search.put("project.id", Collections.singletonList(project.getPkValue().toString()));
+        search.put("org.id", Collections.singletonList(String.valueOf(orgId)));
+        FormHost.search(view, search);
+    }
+
     /** Only income budgets load; income columns are computed and summed into the total row. */
     @Test
     void loadsIncomeBudgets() {
@@ -104,6 +116,22 @@
         assertEquals(Boolean.FALSE, view.getVisible("remainamt"));
     }
 
+    /** Searching with an org that is on the project's approval keeps the income rows and their drill-down. */
+    @Test
+    void approvalOrgSearchKeepsRows() {
+        ListView view = open();
+        searchProjectOrg(view, org);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("budgetentry");
+        // The search reloads what the plain open shows: the total row and the two IN budgets,
+        // with the OUT budget still left out.
+        assertEquals(3, rows.size());
+        assertEquals("P1总预算", rows.get(0).getString("name"));
+        assertEquals(0, new BigDecimal("600").compareTo(rows.get(0).getBigDecimal("remainincomeamt")));
+        assertEquals("查看单据", rows.get(2).getString("checkbill"));
+        ((EntryGrid) view.getControl("budgetentry")).clickHyperLink("checkbill", 2);
+        assertEquals("SR-1", view.getModel().getEntryEntity("contperformentry").get(0).getString("contbillno"));
+    }
+
     /** An "other" occupation's amount link lists that bill's execution records. */
     @Test
     void otherOccupationListsItsBill() {
@@ -133,13 +161,28 @@
         Store.get().save(p);
         ListView view = open();
         assertEquals(3, view.getModel().getEntryEntity("budgetentry").size());
-        Map<String, List<Object>> search = new LinkedHashMap<>();
-        search.put("project.id", Collections.singletonList(project.getPkValue().toString()));
-        search.put("org.id", Collections.singletonList(String.valueOf(otherOrg)));
-        // The search filters by project id and org id, both passed as strings. otherOrg is on none
-        // of the approval's org fields, so the entry comes back empty.
-        FormHost.search(view, search);
+        // otherOrg is on none of the approval's org fields, so the entry comes back empty.
+        searchProjectOrg(view, otherOrg);
         assertTrue(view.getModel().getEntryEntity("budgetentry").isEmpty());
+        // A later search with org, which is on the approval, rebuilds the entry rather than
+        // keeping the empty result.
+        searchProjectOrg(view, org);
+        assertEquals(3, view.getModel().getEntryEntity("budgetentry").size());
+    }
+
+    /** The approval's orgs decide the search, not the org the project was created under. */
+    @Test
+    void approvalOrgFindsMovedProject() {
+        DynamicObject p = Store.get().find("bd_project", project.getPkValue());
+        p.set("pmascreateorg", otherOrg);
+        Store.get().save(p);
+        ListView view = open();
+        // org is still on every org field of the approval, so the search with org matches even
+        // though the project now names otherOrg.
+        searchProjectOrg(view, org);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("budgetentry");
+        assertEquals(3, rows.size());
+        assertEquals("P1总预算", rows.get(0).getString("name"));
     }
 
     /** The income export has its own three sheets: budgets, contract occupations with collection columns, records. */
